Nested drawing code has no clean way to narrow the clip and put it back. Screen only offers setClip, which replaces the clip outright, and the getClip readers, so every caller that wants to draw into a sub-area must copy the four values aside itself and restore them by hand. It also has to work out the overlap with the outer clip, or a child can draw outside its parent. Screen should save and restore clips in nested order and narrow the current clip to its overlap with a rectangle. Switching targets should discard any saved clips.

Screen keeps the clip as four ints in clipRect and reports it through getClipX, getClipY, getClipWidth, getClipHeight and getClip(int[]). Apart from setTarget, the only way to change it is setClip, which overwrites all four values and passes them straight to graphics.setClip. setTarget resets the clip to the full target, 0, 0, width, height. Nothing else touches the clip.

This leaves a gap for any layered UI. A container that wants its children confined to its own bounds has to read the current clip, store it somewhere, set a new one and restore the old one afterwards. It also has to compute the intersection itself, because setClip does not narrow anything. The program already does this by hand: one class copies getClipWidth into a saved array, and another fills an int[4] through getClip. Each caller repeats the same bookkeeping. If one of them sets its own bounds without intersecting, a child draws outside its parent.

I want two things from Screen itself. The first is a way to narrow the current clip to its overlap with a rectangle. The second is a nested save and restore, so a caller can save, narrow, draw and restore without keeping any state of its own. Both are about the clip rectangle that Screen already owns, so they belong here and not in each caller.

For the overlap I take the larger of the two left and top edges and the smaller of the two right and bottom edges. Right and bottom are x plus width and y plus height. The width and height are the differences, clamped at zero. The result goes through setClip, so clipRect and the Graphics stay in step through the one existing path. For example, with the clip at 0, 0, 240, 320, narrowing to 200, 300, 100, 100 gives left 200 and top 300. Right is min(240, 300) = 240 and bottom is min(320, 400) = 320, so the clip becomes 200, 300, 40, 20. Today setClip with the same arguments would give 200, 300, 100, 100, reaching past the target's edges and past any outer clip a container had set.

When the rectangles do not meet, the differences go negative. Narrowing 0, 0, 240, 320 by 300, 0, 10, 10 gives left 300 and right 240, so the width clamps to 0. The clip becomes 300, 0, 0, 10, which is empty. That is the right answer: a child entirely outside its parent draws nothing. Clamping also keeps getClipWidth and getClipHeight from ever reporting a negative size, which code like the text drawers, which add getClipHeight to getClipY, would otherwise have to guard against. A negative width or height passed in is handled the same way, because right ends up left of left.

For save and restore I use a fixed int array of eight entries of four ints each, plus a depth counter. A growing structure would need allocations during drawing, and this MIDP code avoids those; clipRect itself is a fixed array for the same reason. Eight levels is plenty for nested UI panels. Saving copies clipRect into the next slot with System.arraycopy, the same call getClip already uses. Restoring decrements the depth and hands the stored four values back to setClip, so the Graphics is updated too. For example, with the clip at 0, 0, 240, 320, a save followed by setClip(10, 10, 50, 50) and a restore leaves the clip at 0, 0, 240, 320 again.

For misuse I throw an IllegalStateException when a save is attempted with the stack full or a restore with it empty. I considered the file's other pattern, building a message in a StringBuffer and calling EngineUtil.trace. That pattern fits cases where ignoring the problem is harmless, like an unknown font type. A silently dropped save would pair the next restore with the wrong clip and misclip everything after it. Failing loudly at the unbalanced call is clearer, and an overflow would otherwise surface as an obscure array index error anyway.

setTarget has to empty the stack. Saved clips describe rectangles on the previous target, and restoring one after switching, for example from the screen to an offscreen image created with createImage, could clip the image to screen coordinates that make no sense there. Setting the depth to zero right after clipRect is reset to the full target keeps the two in step. attach goes through setTarget(0), so a fresh attach also starts with an empty stack.

Several comments need updating. The class header describes the state Screen holds and what setTarget resets, so it now mentions the stack of saved clips and that setTarget empties it. The clipRect comment says only setClip-style setting happens, so it now mentions narrowing and saving. The setTarget doc comment gains a sentence that saved clips are dropped. The comment on clearScreen about painting within the current clip stays true as it is.

Nothing existing changes behaviour. setClip still replaces the clip exactly as before, and the getters still report clipRect. The new calls only act when a caller uses them, so the existing manual save code keeps working unchanged and can move over later. No name other files use is touched.

A test should pin down a few cases. A save, a setClip and a restore return the original four values, both from getClip and from the Graphics. Nested saves restore in reverse order. Narrowing gives the exact overlap values from the examples above. A disjoint rectangle gives a zero width or height rather than a negative one. A restore with nothing saved, and a ninth save, each throw IllegalStateException. Finally, after setTarget the stack is empty, so a restore throws, and the clip equals the full target size.

@@ -1,9 +1,10 @@
 /*
  * Holds the global 2D drawing state: the current target (the attached screen or an image from
- * resources) and its size, an RGB color with a separate alpha, the clip rectangle, up to six
- * fonts, a repaint flag and the M3G render mode. attach must come first. It records the screen
- * Graphics and size and calls setTarget(0), which resets color, alpha and clip and drops back to
- * mode 1. setRenderMode binds or releases Graphics3D around the current graphics; entering mode 2
+ * resources) and its size, an RGB color with a separate alpha, the clip rectangle with a small
+ * stack of saved clips, up to six fonts, a repaint flag and the M3G render mode. attach must come
+ * first. It records the screen Graphics and size and calls setTarget(0), which resets color,
+ * alpha and clip, empties the clip stack and drops back to mode 1. setRenderMode binds or
+ * releases Graphics3D around the current graphics; entering mode 2
  * also creates and resets renderContext and resets Renderer. loadFont turns a config array and a
  * binary glyph file into a font object, and the text methods treat it as a MIDP Font or otherwise
  * as a TextFont.
@@ -41,9 +42,16 @@
     private static int color;
     private static int alpha;
     /**
-     * Last clip set, as x, y, width, height, reported by the getClip methods.
+     * Last clip set, as x, y, width, height, reported by the getClip methods. intersectClip narrows
+     * it, and pushClip and popClip save and bring back earlier values.
      */
     private static int[] clipRect = new int[4];
+    private static final int CLIP_STACK_DEPTH = 8;
+    /**
+     * Saved clips, four ints each in the order of clipRect. clipDepth counts how many are held.
+     */
+    private static int[] clipStack = new int[CLIP_STACK_DEPTH * 4];
+    private static int clipDepth;
     /**
      * Indexed by font id. Each slot holds a MIDP Font or an object used as a TextFont, and ids
      * outside 0 to 5 throw.
@@ -71,7 +79,8 @@
 
     /**
      * Index 0 selects the screen. Any other index takes the image of that resource slot, gets its
-     * Graphics and size, then clears the fragment's sourceImage field.
+     * Graphics and size, then clears the fragment's sourceImage field. Saved clips belong to the
+     * previous target, so they are dropped.
      */
     public static void setTarget(int imageIndex) {
         if (imageIndex == 0) {
@@ -98,6 +107,7 @@
         clipRect[1] = 0;
         clipRect[2] = width;
         clipRect[3] = height;
+        clipDepth = 0;
         graphics.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
     }
 
@@ -320,12 +330,52 @@
         System.arraycopy(clipRect, 0, out, 0, 4);
     }
 
+    /**
+     * Saves the current clip so that popClip can bring it back. Throws once CLIP_STACK_DEPTH clips
+     * are held.
+     */
+    public static void pushClip() {
+        if (clipDepth >= CLIP_STACK_DEPTH) {
+            throw new IllegalStateException("Clip stack full");
+        }
+
+        System.arraycopy(clipRect, 0, clipStack, clipDepth * 4, 4);
+        clipDepth++;
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip, on both clipRect and graphics. Throws if
+     * nothing is saved.
+     */
+    public static void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("Clip stack empty");
+        }
+
+        clipDepth--;
+        int offset = clipDepth * 4;
+        setClip(clipStack[offset], clipStack[offset + 1], clipStack[offset + 2], clipStack[offset + 3]);
+    }
+
     public static void setClip(int x, int y, int clipWidth, int clipHeight) {
         clipRect[0] = x;
         clipRect[1] = y;
         clipRect[2] = clipWidth;
         clipRect[3] = clipHeight;
         graphics.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
+    }
+
+    /**
+     * Narrows the clip to its overlap with the given rectangle. Clip 0, 0, 240, 320 and rectangle
+     * 200, 300, 100, 100 give 200, 300, 40, 20. Without any overlap the width or height becomes 0
+     * rather than negative, so nothing is drawn.
+     */
+    public static void intersectClip(int x, int y, int clipWidth, int clipHeight) {
+        int left = Math.max(clipRect[0], x);
+        int top = Math.max(clipRect[1], y);
+        int right = Math.min(clipRect[0] + clipRect[2], x + clipWidth);
+        int bottom = Math.min(clipRect[1] + clipRect[3], y + clipHeight);
+        setClip(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
     }
 
     public static boolean supportsAlpha() {
